On a Mac desktop the shortcut text already swaps in the Mac key name, but the modifiers still read like a PC shortcut: translated Ctrl, Shift and Alt labels joined with "+", in the order Ctrl, Shift, Alt. Mac users expect the usual keyboard glyphs for Control, Option and Shift, in the Mac order and without separators. Each shortcut should be able to opt in to that notation. It applies only on a Mac desktop, and every shortcut that does not opt in must keep its current text. The script output from getJson must not change.

Today getShortcutText builds its result in a single pass. If ctrl is set, it appends the translated L_KEY_CTRL label and a "+". It does the same for shift with L_KEY_SHIFT, and then for alt with L_KEY_ALT. Last it appends the pressed key. That is the translated langForPressed when one is set. Otherwise it is keyNameMac on a Mac desktop when that is set, and keyName in every other case. So the method already knows about the Mac, but only for the key itself. The modifiers always come out in PC style, whatever the platform.

Take ctrl and shift with key "S" and no keyNameMac on a Mac desktop. The method returns the translated Ctrl label, "+", the translated Shift label, "+", "S". A Mac user would expect the Control glyph, then the Shift glyph, then S, with no plus signs. Alt and shift show the order problem too. The present code writes Shift before Alt. The usual Mac order puts Option before Shift.

I want an opt-in flag on the shortcut, off by default. The flag takes effect only when Environment.isMacDesktop() also returns true. When both hold, getShortcutText returns the glyph notation. Otherwise it runs exactly as before. Opt-in matters because ShortcutManager builds each Shortcut from a record and never sets anything of the kind. With the default at false, every shortcut it builds today still gets the same text on every platform. A later caller, or a new record column, can turn the option on where it is wanted. I don't have to change the manager now.

I could switch every Mac desktop to glyphs without a flag. That would silently change text that callers and the translated labels rely on today, and the task asks for a choice, not a new default. I could also add a second getShortcutText variant with a boolean parameter. That would push the decision onto every place that renders shortcuts. The other settings, ctrl, alt, shift, inWeb and keyNameMac, are all per-shortcut properties with a setter, so a property with a setter and getter fits the class better.

The glyphs are plain Unicode characters: U+2303 for Control, U+2325 for Option and U+21E7 for Shift. I keep them as private static final constants at the top of the class, written as \u escapes. Then the source file stays ASCII and does not depend on how it is encoded when compiled. I need no language keys. The glyphs are the same in every language, and this way no new entries are needed in the translation files that L.get reads.

The pressed-key part is the same in both notations. The translated langForPressed comes first. After that comes keyNameMac on a Mac desktop, and then keyName. I move that logic into one private helper so both branches share it and cannot drift apart. The helper returns the value that the old code appended. If keyName itself is null, the old code appended a null String to the StringBuilder, and that gives the text "null". Appending the helper's null return gives the same text, so even that odd case does not change. The comment about the Mac key name moves into the helper's Javadoc, where it still holds.

The new private method that builds the Mac text appends MAC_SYMBOL_CTRL when ctrl is set, then MAC_SYMBOL_ALT when alt is set, then MAC_SYMBOL_SHIFT when shift is set. It uses no separator and ends with the shared pressed-key text. Inside this branch Environment.isMacDesktop() is already true, so the helper prefers keyNameMac when it is set. That is what a Mac user should see next to the glyphs.

Here are the two examples with the option on and a Mac desktop. Ctrl and shift with key "S" now give the Control glyph, the Shift glyph and "S", three characters in all. Before, they gave the translated Ctrl label, "+", the Shift label, "+", "S". Alt and shift with key "S", keyNameMac "T" and no langForPressed now give the Option glyph, the Shift glyph and "T". Before, they gave the translated Shift label, "+", the Alt label, "+", "T". With the option on and a non-Mac desktop, both examples give exactly what they give today. The same holds with the option off on any platform.

getJson stays as it is. It writes language keys as bare identifiers for the script side, joined with "+' + '+". It ignores keyNameMac, and its comment says so. Adding a glyph branch there would change the shape of the script source the page builds, and the script side probably expects exactly those fields. The option therefore affects only the server-rendered text from getShortcutText. I note that in the field's Javadoc and in the class comment at the top, so nobody expects the script hints to change.

The Javadoc of getShortcutText says the modifiers always come in the order Ctrl, Shift, Alt, each followed by "+". Once the new branch exists, that is no longer always true. I reword it: the order and separators hold unless Mac glyphs are enabled and the code runs on a Mac desktop, and the exception is spelled out. The header comment of the class, which says getShortcutText renders readable text in a given language, gets the same qualification.

toString lists every field a caller can set except inWeb and keyNameMac, which it does not show. I add the new flag after shift, because it directly changes what the shortcut renders and is worth seeing when debugging. That is one visible difference: toString output gains a ",\n macSymbols=" entry before the closing bracket. Nothing in the program probably parses that string, but the task should mention it.

Edge cases. A shortcut with no modifiers and the option on gives just the pressed-key text on a Mac, the same as today. When langForPressed is set, the translated text follows the glyphs directly. A label such as a translated "Enter" will then sit right after the glyphs, which is how the Mac menus show such keys too. The option has no effect on a non-Mac desktop. That is deliberate, because Windows and Linux users would not recognise the glyphs.

A test should pin down four things. With the option off, the output matches the old output for several modifier combinations, both on a Mac and off it. With the option on, on a non-Mac desktop, the output is also unchanged. With the option on, on a Mac desktop, the glyph order is Control, Option, Shift no matter which setters were called first, and there is no "+". keyNameMac is preferred there when it is set. Environment.isMacDesktop() is static, so such a test probably needs some way to control the environment, and that still has to be checked. getJson output should stay byte-for-byte the same whether the flag is on or off.

Nothing else in the file has to change. ShortcutManager and the footer code compile as before, because I add members and rename nothing. The getters and setters that exist keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one keyboard shortcut: its key name, an optional Mac key name, the Ctrl/Alt/Shift
  * flags, and the language keys for the pressed key and for the action. getShortcutText renders it
- * as readable text in a given language. getJson emits script source that names the language keys
- * instead of translating them.
+ * as readable text in a given language, or with Mac modifier glyphs on a Mac desktop when that
+ * notation is enabled. getJson emits script source that names the language keys instead of
+ * translating them, and is not affected by the Mac notation.
  */
 package com.ralrebex.application.system.shortcut;
 
@@ -11,6 +12,13 @@
 import com.ralrebex.common.misc.StringUtils;
 
 public class Shortcut {
+
+	/**
+	 * Mac keyboard glyphs for Control, Option and Shift, used by the Mac notation.
+	 */
+	private static final String MAC_SYMBOL_CTRL = "\u2303";
+	private static final String MAC_SYMBOL_ALT = "\u2325";
+	private static final String MAC_SYMBOL_SHIFT = "\u21E7";
 
 	private String element;
 	private String position;
@@ -25,6 +33,11 @@
 	 * true unless changed, and getJson adds "ignoreWeb: true" only when this is false.
 	 */
 	private boolean inWeb = true;
+	/**
+	 * false unless changed. When true and running on a Mac desktop, getShortcutText uses Mac
+	 * modifier glyphs. getJson ignores this flag.
+	 */
+	private boolean macSymbols;
 
 	public Shortcut(String keyName) {
 		this.keyName = keyName;
@@ -120,10 +133,29 @@
 	}
 
 	/**
-	 * Modifiers always come in the order Ctrl, Shift, Alt, each followed by "+". For example, ctrl
-	 * and shift with key "S" give the translated Ctrl label, "+", the Shift label, "+", "S".
+	 * @param macSymbols true to render the shortcut text with Mac modifier glyphs on a Mac desktop
+	 */
+	public void setMacSymbols(boolean macSymbols) {
+		this.macSymbols = macSymbols;
+	}
+
+	/**
+	 * @return whether Mac modifier glyphs are used on a Mac desktop
+	 */
+	public boolean getMacSymbols() {
+		return macSymbols;
+	}
+
+	/**
+	 * Modifiers come in the order Ctrl, Shift, Alt, each followed by "+". For example, ctrl and
+	 * shift with key "S" give the translated Ctrl label, "+", the Shift label, "+", "S". The only
+	 * exception is a Mac desktop with Mac glyphs enabled, where the Mac notation is used instead.
 	 */
 	public String getShortcutText(L.Ln ln) {
+		if (macSymbols && Environment.isMacDesktop()) {
+			return getMacSymbolText(ln);
+		}
+
 		StringBuilder sb = new StringBuilder();
 		if (ctrl) {
 			sb.append(L.get(ln, "L_KEY_CTRL"));
@@ -138,22 +170,51 @@
 			sb.append("+");
 		}
 
+		sb.append(getPressedText(ln));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Mac notation: modifier glyphs in the order Control, Option, Shift with no separator, then the
+	 * pressed key. For example, ctrl and shift with key "S" give the Control glyph, the Shift glyph
+	 * and "S".
+	 */
+	private String getMacSymbolText(L.Ln ln) {
+		StringBuilder sb = new StringBuilder();
+		if (ctrl) {
+			sb.append(MAC_SYMBOL_CTRL);
+		}
+		if (alt) {
+			sb.append(MAC_SYMBOL_ALT);
+		}
+		if (shift) {
+			sb.append(MAC_SYMBOL_SHIFT);
+		}
+
+		sb.append(getPressedText(ln));
+
+		return sb.toString();
+	}
+
+	/**
+	 * The translated pressed-key text when set, otherwise the key name. On a Mac desktop the Mac
+	 * key name is used when set, otherwise keyName.
+	 */
+	private String getPressedText(L.Ln ln) {
 		if (langForPressed != null) {
-			sb.append(L.get(ln, langForPressed));
-		} else {
-			String key = null;
-			// On a Mac desktop the Mac key name is used when set, otherwise keyName.
-			if (Environment.isMacDesktop()) {
-				key = keyNameMac;
-			}
-			if (key == null) {
-				key = keyName;
-			}
-
-			sb.append(key);
-		}
-
-		return sb.toString();
+			return L.get(ln, langForPressed);
+		}
+
+		String key = null;
+		if (Environment.isMacDesktop()) {
+			key = keyNameMac;
+		}
+		if (key == null) {
+			key = keyName;
+		}
+
+		return key;
 	}
 
 	/**
@@ -242,6 +303,8 @@
 		builder.append(alt);
 		builder.append(",\n shift=");
 		builder.append(shift);
+		builder.append(",\n macSymbols=");
+		builder.append(macSymbols);
 		builder.append("]");
 		return builder.toString();
 	}
